A project reads its settings through its copy of the project type, falling back to the type's settings for anything the project does not set. The resolved value is all a caller can get. Nothing tells whether the project set a value itself or inherited it from the type, or what the type's value is beneath a project override. A settings screen needs this to mark overridden values and to show what dropping an override would give. It should also be possible to read a whole group of settings at once, and to learn which of them the project overrides.

Today the settings side of the type rests on three pieces. getContextPath picks the key: "projectType=<id>" for a type, "project=<project id>,projectType=<source id>" for a saved project's copy, and "projectType=<source id>" for a copy whose project has no id yet. getSettingsContainer loads or builds the container for that key. getSettingAttribute walks from that container up through getParent() and returns the first attribute value it finds. The typed getters all go through getSettingAttribute.

That walk is the whole problem. It returns a value and then forgets where the value came from. For a project's copy, the container chain is the project's own container followed by the type's, as the class comment says. A caller gets the same answer whether the project stored the value or the type did. There is also no way to read the type's value while skipping the project's. Settings code that copies policy keys into the project context needs exactly this distinction to show "overridden" next to a value, and so does a screen offering to revert to the type.

I want to keep the existing walk as the single rule for resolving a setting and expose the container it stops at. So I pull the loop out of getSettingAttribute into a private static helper that returns the first container in the chain, starting from a given one, whose getAttribute(name) is not null. A second small helper turns that container into the value. getSettingAttribute becomes a call to the value helper starting from getSettingsContainer(), so its results do not change. The typed getters, isFieldOn, getIntegrationMode and isCostEnabled all keep behaving as they do.

On top of that helper I add four public queries. The first reports the source of a setting, meaning the key of the container the value was found in, or null when the setting is not set anywhere. The second says whether the project of this copy sets the setting itself. The third gives the type's value while ignoring the project's own container. The fourth pair works in bulk: one takes a collection of names and returns a map of the names that are set to their values, and the other returns the subset of those names that the project overrides. Both keep the order of the given names, so a screen can render them as it listed them. That needs Collection, LinkedHashMap and LinkedHashSet imported next to the java.util imports already there.

Deciding "the project sets it itself" needs one rule, and getContextPath already holds it. The copy reads the project's path only when sourceId is set and the project exists with an id. I lift that condition into a private predicate and make getContextPath use it in place of its inline project != null && project.getId() != null check. After the first branch of getContextPath, sourceId is known to be non-null. So the extra sourceId test inside the predicate changes nothing there, and the three paths come out exactly as before. Having one predicate means the override queries can never disagree with the path being read.

I considered walking the chain and comparing keys against the "project=" prefix to decide what is overridden. That would tie the answer to the string format of the stored keys, which is a stored format I must not disturb. Asking the predicate and then looking only at getSettingsContainer() itself, without its parents, answers the question without parsing anything.

For the type's value I start the walk one step up when the predicate holds, at getSettingsContainer().getParent(). Otherwise I start at the container itself. For a type, or for a copy whose project is not saved yet, the path is already the type's, so its own container is the right start. There the type's value equals the resolved value.

An example. Take a copy with sourceId 7 whose project has id 42. The type stores "CE.enableFM" as true and the project stores nothing. Today getSettingAttribute gives true and nothing more can be learned. Under the new lines the source is the key of the stored type container, probably "projectType=7". The override check is false, and the type's value is true. Now let the project store false for the same name. getSettingAttribute gives false, as today. The source becomes "project=42,projectType=7", the override check is true, and the type's value is still true. That last value is what the project would read if its own setting were dropped.

The case where the project is saved but has no stored container needs care. Then container() builds a new empty ContainerImpl with the project key and, as parent, the container of the key after the first comma, which is the type's. The override check asks that empty container and gets null, so it says false. The type's value walks from its parent, the type's container, which is right. The source comes from the type's container, not the empty one, because the holder helper skips containers that lack the attribute.

When getContextPath is null, a type that is not saved yet, getSettingsContainer returns a container with a null key and no parent. The holder finds nothing there, presumably, so the source is null, the override check is false, and the bulk map is empty. For a type, the source may name a container above the type's own if the stored type container has a parent. That is honest, since the value really comes from there, and the override check still says false because the predicate needs a sourceId.

The bulk methods resolve each name against one container fetched once, rather than calling getSettingsContainer per name. That avoids rebuilding the chain when the path is null, where the key comparison in getSettingsContainer would never keep the cache. Names that are not set are left out of the map rather than mapped to null, so a caller can tell "unset" from a stored null-like value. The override set is empty when the predicate fails, with no lookups at all.

Nothing that callers pass today changes meaning. The constructor, copyProjectType, updateContextPath, getContextPath and getSettingsContainer keep their signatures and results. Building a type by name and asking its path still gives null. The class comment gains one sentence saying that the source of a value, and whether the project sets it itself, can be asked. The comment on getSettingAttribute stays true as it stands.

A test should build a type and a saved project's copy over a settings store holding a value only at the type path. It should check the source key, a false override check, and the type's value equal to the resolved one. Then it stores a different value at the project path and checks that the resolved value follows the project, the override check flips, and the type's value stays the type's. It should also pin the unsaved copy, whose override check stays false, and the order of names in both bulk results.

@@ -1,8 +1,11 @@
 package com.melsaro.itg.pm.pmo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +29,8 @@
  * type it was copied from). The settings are kept in the settings store under the context path
  * {@code projectType=<id>} of a type and {@code project=<project id>,projectType=<type id>} of a
  * project's copy, whose parent container is the type's: a setting the project does not set is
- * the type's.
+ * the type's. The source of a value, and whether a project sets a setting itself rather than
+ * reading its type's, can be asked too.
  */
 public class ProjectTypeImpl extends VersionedHibernatedObject implements ProjectType {
 
@@ -116,10 +120,18 @@
         if (sourceId == null) {
             return getId() == null ? null : "projectType=" + getId();
         }
-        if (project != null && project.getId() != null) {
+        if (hasProjectSettings()) {
             return "project=" + project.getId() + ",projectType=" + sourceId;
         }
         return "projectType=" + sourceId;
+    }
+
+    /**
+     * @return whether this is the copy of a saved project, whose settings are read under the
+     *         project's context path
+     */
+    private boolean hasProjectSettings() {
+        return sourceId != null && project != null && project.getId() != null;
     }
 
     /**
@@ -159,13 +171,55 @@
      *         parent's (the type's, for a project), or null
      */
     public Object getSettingAttribute(String name) {
-        for (ContainerImpl c = getSettingsContainer(); c != null; c = c.getParent()) {
+        return value(getSettingsContainer(), name);
+    }
+
+    /**
+     * @return the value of the setting in the container or, when not set there, in its parents,
+     *         or null
+     */
+    private static Object value(ContainerImpl first, String name) {
+        ContainerImpl c = holder(first, name);
+        return c == null ? null : c.getAttribute(name).getValue();
+    }
+
+    /**
+     * @return the first of the container and its parents that sets the setting, or null
+     */
+    private static ContainerImpl holder(ContainerImpl first, String name) {
+        for (ContainerImpl c = first; c != null; c = c.getParent()) {
             Attribute a = c.getAttribute(name);
             if (a != null) {
-                return a.getValue();
+                return c;
             }
         }
         return null;
+    }
+
+    /**
+     * @return the context path of the container the value of the setting is read from (the
+     *         project's or its type's, for a project), or null when the setting is not set
+     */
+    public String getSettingSource(String name) {
+        ContainerImpl c = holder(getSettingsContainer(), name);
+        return c == null ? null : c.getKey();
+    }
+
+    /**
+     * @return whether the project of this copy sets the setting itself rather than reading its
+     *         type's (always false for a type and for the copy of a project not saved yet)
+     */
+    public boolean isSettingOverridden(String name) {
+        return hasProjectSettings() && getSettingsContainer().getAttribute(name) != null;
+    }
+
+    /**
+     * @return the value of the setting in the type's settings, ignoring what the project of this
+     *         copy sets itself: the value the project reads when it drops its own
+     */
+    public Object getTypeSettingAttribute(String name) {
+        ContainerImpl c = getSettingsContainer();
+        return value(hasProjectSettings() ? c.getParent() : c, name);
     }
 
     public Boolean getBooleanSetting(String name) {
@@ -188,6 +242,41 @@
         return v == null ? null : v.toString();
     }
 
+    /**
+     * @return the values of the settings of the names that are set, in the order of the names
+     */
+    public Map<String, Object> getSettings(Collection<String> names) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        ContainerImpl first = getSettingsContainer();
+        for (Iterator<String> it = names.iterator(); it.hasNext();) {
+            String name = it.next();
+            ContainerImpl c = holder(first, name);
+            if (c != null) {
+                values.put(name, c.getAttribute(name).getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * @return the names, in their order, of the settings the project of this copy sets itself
+     *         (none for a type and for the copy of a project not saved yet)
+     */
+    public Set<String> getOverriddenSettings(Collection<String> names) {
+        Set<String> overridden = new LinkedHashSet<String>();
+        if (!hasProjectSettings()) {
+            return overridden;
+        }
+        ContainerImpl own = getSettingsContainer();
+        for (Iterator<String> it = names.iterator(); it.hasNext();) {
+            String name = it.next();
+            if (own.getAttribute(name) != null) {
+                overridden.add(name);
+            }
+        }
+        return overridden;
+    }
+
     public boolean isFieldOn(String name) {
         return Boolean.TRUE.equals(getBooleanSetting(name));
     }
